The device list screen never reflects changes the presenter pushes while it is open. When devices are updated or removed, the view's update and remove callbacks do nothing, so the list keeps stale names and states and shows deleted devices until the screen is reopened. Only edits that arrive through the device event bus are handled today.

The list should apply presenter updates to devices it already shows, replacing them where they stand. It should drop removed devices. Devices that are not in the list should stay out of it.

This activity implements DeviceListView. Of the list callbacks, only addDevices does anything: it sorts the list and builds a DeviceQuickAdapter through showDevices. The bodies of setDevices, setSearchedDevices, updateDevices and removeDevices are all empty. The presenter is attached in onCreate with devicePresenter.attachView(this), so whatever it reports through updateDevices or removeDevices is thrown away. The only path that changes the list after the first load is onMessageEvent. It handles a DeviceEvent by walking deviceAdapter.getData() and removing every entry whose getId() matches the event's device. If something was removed and the operation is OBJECT_OPERATION.EDIT, it puts the new device at index 0 and calls notifyDataSetChanged.

The gap is therefore narrow: two callbacks that the view contract defines and this screen ignores. I want updateDevices and removeDevices to act on the adapter's data. I am leaving setDevices and setSearchedDevices alone. What they should mean here, for example how a search result would be undone, depends on how the presenter and the search listener probably use them, and guessing wrong would change more than this task asks for.

For removal, the id-matching loop in onMessageEvent is exactly what I need, so I am pulling it into a private helper, removeDevice(Device). It returns whether anything went, and onMessageEvent then reads boolean isRemoved = removeDevice(event.getDevice()). The event handler keeps its current behaviour, including putting edited devices at the top. removeDevices loops over the given list, combines the results, and calls notifyDataSetChanged once, and only if something actually left the list.

For updates I do not reuse the remove-and-insert-at-0 pattern from the event handler. The list is sorted with BaseModel::compareTo when it is built. A pushed update moving a row to the top would make the list jump around every time the presenter refreshes. A second helper, replaceDevice(Device), walks getData() with a ListIterator and calls set(device) on every entry with a matching id, so the row keeps its position. That needs a java.util.ListIterator import. The existing Iterator import stays, because removeDevice still uses it.

Devices in an update that are not already listed are ignored. This screen can be scoped to a selectedUser, and a device unknown to the list may belong to someone else. Inserting it would break that filter. Adding new devices stays the job of addDevices.

Edge cases: deviceAdapter is null until the first addDevices, so both callbacks return early on the same EmptyCheck.isBlank(deviceAdapter) guard that onMessageEvent uses. They also return early on a null list. An update that arrives before the first load is dropped, which is harmless, since the load that follows brings current data. Duplicate ids in the adapter are handled the same way the event handler already handles them: every match is replaced or removed, not just the first.

Take a list holding devices with ids 3, 7 and 9 in that order. Today, updateDevices with a renamed device 7 leaves the old name on screen, and removeDevices with device 9 leaves three rows. With the helpers, the update gives 3, the new 7, 9, with 7 still in the middle, followed by one notifyDataSetChanged. The removal gives 3 and 7. An update containing only device 12 changes nothing and triggers no redraw.

A test should pin down four things: updated devices keep their index, removed devices disappear, unknown ids leave the data untouched without a notify, and both callbacks are safe before the adapter exists. It should also check that a DeviceEvent with EDIT still moves the device to index 0, which confirms the shared removal helper left onMessageEvent unchanged.

@@ -33,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,6 +88,28 @@
                 startActivityWithData(preferences, deviceAdapter.getItem(position), null, DeviceShowActivity.class, false));
     }
 
+    private boolean removeDevice(Device device) {
+        boolean isRemoved = false;
+        for (Iterator<Device> iterator = deviceAdapter.getData().listIterator(); iterator.hasNext(); ) {
+            if (iterator.next().getId() == device.getId()) {
+                isRemoved = true;
+                iterator.remove();
+            }
+        }
+        return isRemoved;
+    }
+
+    private boolean replaceDevice(Device device) {
+        boolean isReplaced = false;
+        for (ListIterator<Device> iterator = deviceAdapter.getData().listIterator(); iterator.hasNext(); ) {
+            if (iterator.next().getId() == device.getId()) {
+                isReplaced = true;
+                iterator.set(device);
+            }
+        }
+        return isReplaced;
+    }
+
     @Override
     public void onItemAdded(Device device) {
         startActivityWithData(preferences, device, null, DeviceActivity.class, false);
@@ -112,10 +135,30 @@
 
     @Override
     public void updateDevices(List<Device> devices) {
+        if (EmptyCheck.isBlank(deviceAdapter) || devices == null) {
+            return;
+        }
+        boolean isChanged = false;
+        for (Device device : devices) {
+            isChanged |= replaceDevice(device);
+        }
+        if (isChanged) {
+            deviceAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void removeDevices(List<Device> devices) {
+        if (EmptyCheck.isBlank(deviceAdapter) || devices == null) {
+            return;
+        }
+        boolean isChanged = false;
+        for (Device device : devices) {
+            isChanged |= removeDevice(device);
+        }
+        if (isChanged) {
+            deviceAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -174,13 +217,7 @@
         if (EmptyCheck.isBlank(deviceAdapter)) {
             return;
         }
-        boolean isRemoved = false;
-        for (Iterator<Device> iterator = deviceAdapter.getData().listIterator(); iterator.hasNext(); ) {
-            if (iterator.next().getId() == event.getDevice().getId()) {
-                isRemoved = true;
-                iterator.remove();
-            }
-        }
+        boolean isRemoved = removeDevice(event.getDevice());
         if (isRemoved) {
             if (event.getOperation().equals(OBJECT_OPERATION.EDIT)) {
                 deviceAdapter.getData().add(0, event.getDevice());
